When a watch face sync goes wrong, the loading screen keeps spinning until its one-minute timeout, even though nothing is left that could succeed. A failed download or copy does not even show a message; only unzip errors do.

Show the existing error message for every asset that cannot be installed, and close the screen as soon as all assets received so far have failed. While another asset may still succeed, keep waiting. Once the screen is already closing, late failures, unzip errors included, should stay silent. A sync that ends this way did not time out, so it should send no timeout event.

The sync screen has two ways to end once data has arrived: an asset is installed, or the delayed message fires after `TIMEOUT_MS`, which is 60000. Failure is not a third way. The unzip `onError` shows a toast and leaves the activity open, and the catch blocks around the copy only print a stack trace. If the sync carries one asset and that asset fails, the user watches an animation for work that has already ended.

Take a sync with the single key `face1_tmp` whose asset result has a null stream. Today the read throws a `NullPointerException`, the catch prints it, and the screen spins on for whatever remains of the minute without a word to the user. With the change, `mPendingAssets` goes from 0 to 1 when the item arrives and back to 0 when the failure is handled, so "Error syncing watchface." appears and the activity finishes right then.

Finishing straight from `onError` or from a catch would be simpler, but it is wrong when an item carries several keys. Each key gets its own fetch, and one bad asset says nothing about the next. With `a_tmp` and `b_tmp`, if the first fails the count drops from 2 to 1, the toast shows and the screen stays. If the second then installs, the sync ends as a success just as it does now; if it fails too, the count reaches 0 and the screen closes. So I need to know how many assets can still succeed.

I keep that number in a field rather than in a local per data item. A second `/sync` item can arrive while the first is still being copied, and a separate count for the first could close the activity under the second. Adding each item's key count to one shared total means the screen closes only when everything received so far has failed. Success does not need to lower the number, because the first installed asset finishes the activity anyway.

The whole key set is counted before the loop starts, and the loop can also give up on a key itself when it logs "Skipping" and continues. Such a key is never going to be installed, so it has to count as failed; otherwise a sync made up only of skipped keys would still wait out the minute. The conditions that decide which keys are skipped stay exactly as they are.

All failure paths go through one helper, `assetFailed`, which posts its work to `mTimeoutHandler` instead of doing it on the spot. A skipped key is reported from inside the `onDataChanged` loop, and if one event buffer holds two sync items, an immediate finish could come before the second item is counted. Assuming the listener runs on the main thread, as it probably does, the posted work waits until that method has returned. Posting also keeps the decrement on the handler's thread, whichever thread the unzip helper uses for its callback; I have not confirmed that thread. A posted `Runnable` does not pass through `handleMessage`, so it cannot set off the timeout code.

Late failures need care. When one asset succeeds and the activity closes, fetches still in flight may well come back empty once the client is disconnected. They land in the same catch blocks, which until now were silent. Without a guard the user would see an error just after a successful sync. The posted code therefore returns early when `isFinishing()` or `isDestroyed()` is true. This also silences an unzip error that arrives after closing, which currently does show a toast, and I think silence is right there.

In the catch blocks I add the call to each of the three existing branches and leave the stack traces in place. Those branches also cover an exception thrown by starting the unzip, and that asset is equally lost. The only double count I can think of would need the unzip helper to report an error and then throw as well, which seems unlikely; checking for `<= 0` rather than exactly zero at least keeps the count from slipping past the closing condition.

Two consequences are worth stating. A fully failed sync no longer reaches the timeout, so it sends no "WatchFace Timeout" event; I do not invent a new event name, since whatever reads those events may not know it. Also, the screen no longer lingers to catch a repeated send within the same minute. `WatchFace_EAP` builds an intent for `SyncActivity`, so a fresh attempt can probably open it again, but that should be checked on a device.

Tests should pin down four cases: one failing asset shows the message and finishes well before the minute; one failure followed by a success shows the message but still installs the second asset; a failure arriving after finish shows nothing; and an item with only skipped keys closes the screen. A run in which no data arrives at all should still end through the timeout.

@@ -4,7 +4,9 @@
  * writes Facer/<key>.zip and unzips it into Facer/<key without _tmp>/. On success it stores that
  * name as selected_watchface, stamps its edit time, broadcasts RELOAD_WATCHFACE and finishes. A
  * delayed handler message ends the activity after 60 seconds if nothing has finished by then,
- * first handing a timeout event to AnalyticsSync. onDestroy cancels that message and disconnects
+ * first handing a timeout event to AnalyticsSync. When every asset received so far has failed, the
+ * activity shows the error and ends at once, without that event. onDestroy cancels the delayed
+ * message and disconnects
  * the shared client only after work already queued on AsyncTask.
  */
 package com.ralvevan.facerrel;
@@ -60,6 +62,12 @@
          * Delay in milliseconds before the timeout message fires: 60000 ms is one minute.
          */
         private static final long TIMEOUT_MS = 60000;
+        /**
+         * Assets received so far that have not failed. onDataChanged adds the keys of each sync
+         * item and assetFailed takes one away; a success needs no update, since the first
+         * installed asset closes the activity.
+         */
+        private int mPendingAssets = 0;
 
 
         /**
@@ -140,6 +148,10 @@
                         }
                     }
 
+                    // All keys are counted before the first fetch, so one early failure cannot
+                    // close the activity while other assets of this item are still to come.
+                    mPendingAssets += dataMapItem.getDataMap().keySet().size();
+
                     // The _tmp text is dropped from the folder and preference name: for key
                     // face1_tmp the zip is Facer/face1_tmp.zip and the files go to Facer/face1/.
                     // replace removes every _tmp in the key, not only a trailing one.
@@ -153,6 +165,7 @@
                         if (!isInsideDirectory(dir, outputFile)
                                 || !isInsideDirectory(dir, new File(dir, id.replace("_tmp", "")))) {
                             mLog.d("DataLoader", "Skipping " + id);
+                            assetFailed();
                             continue;
                         }
 
@@ -209,20 +222,24 @@
 
                                 @Override
                                 public void onError() {
-                                    // After an unzip error the activity stays open until another
-                                    // asset completes or the timeout fires.
-                                    Toast.makeText(SyncActivity.this, "Error syncing watchface.", Toast.LENGTH_SHORT).show();
+                                    // After an unzip error the activity stays open only while
+                                    // another asset may still complete.
+                                    assetFailed();
                                 }
                             }).unzip();
 
                         } catch (FileNotFoundException e1) {
                             // Failures, including a null stream from the asset result, are
-                            // printed, and the finally block still closes whatever was opened.
+                            // printed and counted, and the finally block still closes whatever
+                            // was opened.
                             e1.printStackTrace();
+                            assetFailed();
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                            assetFailed();
                         } catch (NullPointerException ne) {
                             ne.printStackTrace();
+                            assetFailed();
                         } finally {
                             try {
                                 if (fileOutputStream != null) fileOutputStream.close();
@@ -275,6 +292,29 @@
                 }.execute();
             }
             super.onDestroy();
+    }
+
+    /**
+     * Counts one asset as failed, shows the error and closes the activity once no received asset
+     * can still be installed. The work is posted, so a key skipped inside the onDataChanged loop
+     * is handled only after that loop has counted and requested the others.
+     */
+    private void assetFailed() {
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches still open when the activity closes can fail afterward; after a
+                // successful sync that must not look like an error.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mPendingAssets--;
+                Toast.makeText(SyncActivity.this, "Error syncing watchface.", Toast.LENGTH_SHORT).show();
+                if (mPendingAssets <= 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void DeleteRecursive(File fileOrDirectory) {
